The match-screen tests leave several behaviours of a live match unpinned. The check that a left screen stops reloading passes trivially if the screen never reloads at all, and no test shows that a scorecard which failed to load recovers once the feed returns. Panels, teams and highlight options are each switched one way only, so a screen that cannot switch back would go unnoticed, and the info tab is never revisited after other tabs. Cover these round trips and the periodic reload, using the stub match data the file already relies on.

The test class drives the match screen for match 70001 one tab at a time. The helpers show a tab or click a view, settle the app, and flatten R.id.container to text. One test, leftScreenStopsReloadingAndTakesNoLateSquads, builds a second screen, destroys it, clears AppHost.asked, runs the main looper for 31 seconds and asserts that nothing was asked. Its comment speaks of 15-second reload periods. That assertion proves the destroyed screen stops reloading only if an open screen actually does reload. No test shows that, so a screen that never reloads at all would pass the test just as well.

That is the gap I want to close first. The counterpart test shows tab 1, which is probably the live scorecard and so the part that reloads, clears AppHost.asked, and lets the looper run past one reload period. It then asserts that the list is not empty. I pass AppHost.asked.toString() as the message so that a failure shows what was asked. I do not assert a count or particular requests, because the file gives me no shape for the entries, only that the list compares equal to List.of() when nothing was asked.

Running the looper for a period is something two tests now need, so I give it a helper next to screen(), tab() and click(). It idles the main looper for 16 seconds, which covers one 15-second period, and then returns screen(). Because of that, the answers to whatever the reload asked are settled and flattened like every other action. I build it from the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the left-screen test already uses, so no new import is needed. Duration and Looper are imported already.

The second test uses that helper for recovery. Today the squads test covers a failed load that a pull recovers from, but the scorecard has no such test. The new test keeps the port, stops the feed and shows tab 1. It asserts that the screen does not contain "178-2(20)", the first-innings score the scorecard test expects. It then starts a new FeedServer on the same port, as the squads test does, waits one reload and asserts the same startsWith text that scorecardShowsTheInningsOnePanelAtATimeAndRowsOpenPlayers asserts: "India need 58 runs in 34 balls\nIND 2nd Inns\n121-2(14.2)\nAUS 1st Inns\n178-2(20)\n". So with the feed down the first-innings score is missing, and one reload after the feed returns it reads exactly as on a good first load. The @After method stops the restarted feed. That is safe, since the squads test already ends with a stopped feed and stops it again in @After.

I chose a reload here rather than a pull on swipe_container. The file only shows that view inside the squads tab, and I do not want the test to rest on a view whose place in the scorecard I cannot confirm. The reload period is the behaviour the left-screen test already assumes, so relying on it is consistent. If a failed load does not keep the reload scheduled, the test fails, and that is the point of it.

Next come the round trips. The scorecard test opens panale_1 and then panale_2, and checks that layout_1 goes GONE and that the panel-1 batting row disappears. It never goes back. I add a final click on panale_1 at the end of that test. After it, layout_1 must be VISIBLE, the screen must again contain "Rohan Mehta (c)  c Clarke b Brooks  45  31  5  2  145.16  \n", and it must not contain "Liam Carter (c)  c Singh b Sharma". This pins the "one panel at a time" rule in both directions. I put it after the three tapRow calls so that those still act on the second panel's lists while they are laid out.

The squads test switches from the first team to R.id.bowler and checks that Rohan Mehta and "Bench" vanish. I add a click on R.id.batsman afterwards. The screen must then drop "Liam Carter", show the first team's squad and bench lines exactly as the test's opening assertions do, and let the bench row at position 0 open Player_info_Activity with 1107 again. That last check matters because the bench list is rebuilt after being hidden. A view holder at position 0 must exist again, or tapRow throws, as its own comment warns.

The highlights test selects innings index 1 and option index 2 and checks the sixes. I add two more selections before the detach and attach block. With innings index 1 and option index 0, Wickets, the screen should show "IND 2nd Inns\nWickets\n" followed by the first wicket's over. The scorecard's fall of wickets for that innings lists 6.3 and 10.1, and the stub feed probably describes the same wickets in both places. I assert "IND 2nd Inns\nWickets\n6.3  " and "\n10.1  " using the two-space separator that the existing wicket lines use. I also assert that the first innings' "Patel to Wilson" line is gone. I do not assert the descriptions, because nothing in the file gives their text.

Then I switch back to innings index 0 and assert the same endsWith text that the test opens with. So going from innings 1 back to 0 must give back exactly the two AUS wicket lines, 7.1 and 15.4, and not a mix with the IND lines. The detach and attach check that follows still asserts two innings in the spinner. It does not depend on which selection was last made.

The info tab is tested only as the first thing shown. I add a test that visits tabs 1, 2 and 3 and then returns to tab 0. It asserts the "Matches\n1st T20I\n..." block and the umpires block that infoTabShowsTheMatchDetails asserts. It also asserts that "Fall of wickets" is absent, so the hidden scorecard's text does not leak into the info view. The existing startsWith check on the scorecard only passes if the hidden info fragment's text is left out of the flattened container, so the flattening probably skips hidden views and this absence check is meaningful.

Finally, the header comment says some tests stop or restart the feed to make loads fail and recover. It now also has to say that some tests let the main looper run past the reload period. Otherwise it would be incomplete about how the new tests drive the screen. I also give the new open-screen test a comment tying it to the left-screen test, since each is only meaningful beside the other.

Nothing existing is loosened. Every assertion already in the file stays, and the new checks come after them or in new methods. The static resets in start cover everything the new tests touch, including the highlight counters and ScorecardFragment.selectedInnings, so the order in which JUnit runs the new methods does not matter. The only shared resource is the port, and the restart test reuses its own feed's port exactly as the squads test does.

@@ -5,7 +5,8 @@
  * since statics outlive a test. The helpers show a tab or tap a view, then settle and flatten
  * R.id.container to text for the tests to search; tapRow reads the started intent and the static
  * playerId that a row tap sets. Some tests stop the feed, or restart it on the same port, to make
- * loads fail and then recover.
+ * loads fail and then recover, and some let the main looper run past the 15-second reload period
+ * to see what an open screen asks for and shows on its own.
  */
 package app.home;
 
@@ -103,6 +104,12 @@
         return intent.getComponent().getClassName() + " " + Player_info_Activity.playerId;
     }
 
+    /** Lets one 15-second reload period pass, then settles and gives the screen. */
+    String afterReload() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        return screen();
+    }
+
     @Test
     public void infoTabShowsTheMatchDetails() throws Exception {
         String screen = screen();
@@ -110,6 +117,18 @@
         assertTrue(screen, screen.contains("Venue\nWankhede Stadium, Mumbai\nStadium\nWankhede Stadium\nCity\nMumbai\n"));
         assertTrue(screen, screen.contains("Toss\nAustralia won the toss and opted to bat\n"));
         assertTrue(screen, screen.contains("Umpire 1\nAnil Deshpande\nUmpire 2\nPaul Whitaker\nThird umpire\nSuresh Iyer\nReferee\nGraham Doyle\n"));
+    }
+
+    @Test
+    public void infoTabKeepsTheMatchDetailsAfterOtherTabs() throws Exception {
+        tab(1);
+        tab(2);
+        tab(3);
+        // Coming back to the info tab shows its details again, without the scorecard's rows.
+        String screen = tab(0);
+        assertTrue(screen, screen.contains("Matches\n1st T20I\nSeries\nAustralia tour of India, 2026-27\nType\nT20\n"));
+        assertTrue(screen, screen.contains("Umpire 1\nAnil Deshpande\nUmpire 2\nPaul Whitaker\nThird umpire\nSuresh Iyer\nReferee\nGraham Doyle\n"));
+        assertFalse(screen, screen.contains("Fall of wickets"));
     }
 
     @Test
@@ -146,6 +165,27 @@
         assertEquals(player + " 1201", tapRow(R.id.rv_batsmen_2, 0));
         assertEquals(player + " 1106", tapRow(R.id.rv_bowler_2, 1));
         assertEquals(player + " 1202", tapRow(R.id.rv_fow_2, 0));
+
+        // Opening panel 1 again shows layout_1 and its rows and closes panel 2.
+        screen = click(R.id.panale_1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_1).getVisibility());
+        assertTrue(screen, screen.contains("Rohan Mehta (c)  c Clarke b Brooks  45  31  5  2  145.16  \n"));
+        assertFalse(screen, screen.contains("Liam Carter (c)  c Singh b Sharma"));
+    }
+
+    @Test
+    public void scorecardLoadsOnTheNextReloadAfterAFailedLoad() throws Exception {
+        // The port is kept so that the restarted FeedServer listens where the app already sends
+        // its requests.
+        int port = feed.port();
+        feed.stop();
+        String screen = tab(1);
+        assertFalse(screen, screen.contains("178-2(20)"));
+
+        // Once the feed is back, the next reload fills the scorecard as a first load would.
+        feed = new FeedServer(new File("stubs/feed"), port);
+        screen = afterReload();
+        assertTrue(screen, screen.startsWith("India need 58 runs in 34 balls\nIND 2nd Inns\n121-2(14.2)\nAUS 1st Inns\n178-2(20)\n"));
     }
 
     @Test
@@ -162,6 +202,13 @@
         assertFalse(screen, screen.contains("Bench"));
         assertTrue(screen, screen.contains("Squad\nLiam Carter (c)  Batsman  \nJack Wilson  Batsman  \nNoah Clarke (wk)  WK-Batsman  \n"));
         assertEquals(Player_info_Activity.class.getName() + " 1203", tapRow(R.id.squad, 2));
+
+        // R.id.batsman switches back, and the first team's bench is shown and opens players again.
+        screen = click(R.id.batsman);
+        assertFalse(screen, screen.contains("Liam Carter"));
+        assertTrue(screen, screen.contains("Squad\nRohan Mehta (c)  Batsman  \nArjun Rao  Batsman  \n"));
+        assertTrue(screen, screen.contains("Ravi Kumar  Bowler  \nBench\nSameer Khan  Bowler  \n"));
+        assertEquals(Player_info_Activity.class.getName() + " 1107", tapRow(R.id.squad_bench, 0));
     }
 
     @Test
@@ -214,6 +261,17 @@
     }
 
     @Test
+    public void openScreenKeepsReloadingTheScorecard() throws Exception {
+        // The counterpart of leftScreenStopsReloadingAndTakesNoLateSquads: a screen that stays
+        // open asks again within one reload period, so an empty asked list there means the
+        // reloads were stopped and not that none were ever scheduled.
+        tab(1);
+        AppHost.asked.clear();
+        afterReload();
+        assertFalse(AppHost.asked.toString(), AppHost.asked.isEmpty());
+    }
+
+    @Test
     public void highlightsShowTheChosenInningsAndOption() throws Exception {
         String screen = tab(3);
         // By default the tab shows the first innings with the Wickets option, each wicket as over,
@@ -227,6 +285,21 @@
         // With innings index 1 and option index 2 chosen, the tab shows only that innings' sixes.
         screen = screen();
         assertTrue(screen, screen.endsWith("IND 2nd Inns\nSixes\n8.4  Reid to Singh, SIX, lofted over long off  \n"));
+
+        // Option index 0 is Wickets: innings index 1 lists the chasing side's wickets at the overs
+        // its fall of wickets gives, 6.3 and 10.1, and none of the first innings'.
+        ((Spinner) activity.findViewById(R.id.spinner_highliht_option)).setSelection(0);
+        screen = screen();
+        assertTrue(screen, screen.contains("IND 2nd Inns\nWickets\n6.3  "));
+        assertTrue(screen, screen.contains("\n10.1  "));
+        assertFalse(screen, screen.contains("Patel to Wilson"));
+
+        // Going back to innings index 0 shows exactly the first innings' wickets again.
+        ((Spinner) activity.findViewById(R.id.spinner_inn)).setSelection(0);
+        screen = screen();
+        assertTrue(screen, screen.endsWith("AUS 1st Inns\nWickets\n"
+                + "7.1  Patel to Wilson, OUT, bowled! Wilson b Patel 38 (30)  \n"
+                + "15.4  Sharma to Carter, OUT, caught by Singh. Carter c Singh b Sharma 64 (41)  \n"));
 
         // a new view of the tab lists each innings once
         FragmentManager manager = activity.getSupportFragmentManager();
